The random text in this class cannot be reproduced. Every piece is picked through the global `Math.random()`, so a test or a caller that wants the same text twice, or wants to check the output, has no way to supply a seeded generator. The picking logic and the table of four pieces are also written out twice, once for the printed lines and once for `randomText`, and the printed lines build their text with repeated string concatenation. I want callers to be able to pass their own generator for both the returned text and the printed lines. Existing calls should keep their current behaviour.

Today the class has two paths that do the same job. `printRandom` declares its own four-element `pieces` table. It loops 100 times, draws `Math.random()`, and appends one piece to a `String` with `result = result + pieces[k]`. `randomText` declares an identical table and runs the same if/else ladder on `Math.random()`, but it appends into a `StringBuffer` sized to `nLetters`. `run` then calls `printRandom()` ten times, one call per line.

The need comes from `Math.random()`. It draws from a single hidden generator that nobody outside the JDK can seed, so no caller can get the same sequence of picks twice. A test of `randomText` can only check properties that hold for every outcome. The same is true of anything built on top of it. The duplication is a second, smaller problem. Any change to how a piece is chosen has to be made in two places, and the two copies have already drifted apart: one uses string concatenation and the other uses a buffer.

The ladder itself is correct but roundabout. `Math.random()` returns a value in [0.0, 1.0), so the last test `r < 1.0` is always true when it is reached. The four branches split the range into equal quarters, which gives an even chance per piece. `Random.nextInt(4)` gives the same even chance over the indices 0 to 3 directly, and it works on any `java.util.Random` a caller hands in. I therefore plan to replace the ladder with a lookup, `PIECES[random.nextInt(PIECES.length)]`. I considered keeping the quarter thresholds and feeding them from `random.nextDouble()`. That would only preserve the awkward shape for no gain, because the distribution is the same either way.

The single table moves to a `private static final String[] PIECES` field. Its literals stay exactly as they are now, and nothing I write depends on what those literals hold. The code only indexes the table by position and never looks at what it returns. Next to it I add a shared `generator` field of type `Random`, used by the existing entry points. I also add two constants: `LINE_LENGTH` for the 100 picks per printed line and `LINE_COUNT` for the ten lines `run` prints. Those numbers used to be implicit, in a loop bound and in ten copied calls.

The public surface grows by two methods. The first is `randomText(int nLetters, Random random)`, which holds the only implementation of the picking loop. The second is `printLines(int nLines, Random random)`, which prints that many lines, each framed by `strings[0]` and `strings[1]` exactly as `printRandom` frames them now. The existing `randomText(int)` becomes a one-line call to the new overload with the shared generator. `run(String[] args)` becomes a call to `printLines(LINE_COUNT, generator)`. Both keep their names and signatures, so any existing caller compiles unchanged. The private `printRandom` takes the generator as a parameter and builds its middle part through `randomText(LINE_LENGTH, random)`. That also removes the quadratic `String` concatenation in favour of the buffer.

I keep `new StringBuffer(nLetters)` as the first statement of the shared loop, which keeps its current behaviour at the edges. With `nLetters` of 0, both the present code and the new code return an empty string without drawing a single number. With a negative `nLetters`, the `StringBuffer` constructor throws `NegativeArraySizeException` today, and the new overload throws the same exception at the same point. I add no check of my own, because that would change what callers see.

A `null` generator passed to the new overload with a positive count fails with a `NullPointerException` on the first `nextInt` call. With a count of 0 the generator is never touched, so nothing fails. I am leaving that as the natural outcome and not adding a guard. The javadoc says the generator supplies the picks, which is enough.

The shared `generator` is a `java.util.Random`, which is safe to use from several threads, as the hidden generator behind `Math.random()` is. So concurrent callers of `randomText(int)` are no worse off than before. Its picks simply come from a different, equally unseeded source.

Here is what changes in practice. Today, calling `randomText(5)` twice almost certainly gives two different picks, and nothing can make them agree. Afterwards, calling `randomText(5, new Random(42))` twice performs the same five `nextInt(4)` draws both times, so it picks the same five indices and returns equal strings. Calling `printLines(2, new Random(7))` prints two framed lines that come out identical on every run. `run(null)` still prints ten lines of 100 picks each, because the array argument was never read and still is not.

The comments need some care. The javadoc on `run` still says it prints ten lines, which stays true because `LINE_COUNT` is 10. The comment inside the old `printRandom` about the 100 steps disappears along with that loop. The javadoc on `randomText(int)` needs one more sentence saying which generator it uses. The new overload's javadoc says the picks come from the caller's generator and that a seeded one gives repeatable text. The class comment, about building and printing texts from random pieces, remains accurate. The only new import is `java.util.Random`.

A test should pin down several things. Two calls to `randomText(n, new Random(seed))` with the same seed and `n` return equal strings. `randomText(0, anyGenerator)` returns the empty string. A negative count still throws `NegativeArraySizeException`. A test can also capture `System.out` and check that `printLines(3, new Random(seed))` writes three lines, and that a second call with the same seed writes the same text. Since the value of every piece is left alone, the tests should compare two outputs with each other rather than against any fixed string.

@@ -1,4 +1,6 @@
 package com.zalvevio.rna;
+
+import java.util.Random;
 
 /**
  * Builds and prints texts made of randomly chosen pieces.
@@ -8,6 +10,18 @@
 
     /** Text printed before and after each random line. */
     private static final String[] strings = {decode(""), decode("")};
+
+    /** The four pieces a text is made of; each is picked with equal chance. */
+    private static final String[] PIECES = {"", "", "", ""};
+
+    /** Number of pieces in each printed line. */
+    private static final int LINE_LENGTH = 100;
+
+    /** Number of lines printed by {@link #run(String[])}. */
+    private static final int LINE_COUNT = 10;
+
+    /** Generator used when the caller does not supply one. */
+    private static final Random generator = new Random();
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
@@ -41,58 +55,51 @@
      * @param args not used
      */
     public static void run(String[] args) {
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
-        printRandom();
+        printLines(LINE_COUNT, generator);
     }
 
-    private static void printRandom() {
-        String[] pieces = {"", "", "", ""};
-        String result = "";
-        // each of the 100 steps appends one of the four pieces with equal chance
-        for (int i = 0; i < 100; i++) {
-            double r = Math.random();
-            if (r < 0.25) {
-                result = result + pieces[0];
-            } else if (r < 0.5) {
-                result = result + pieces[1];
-            } else if (r < 0.75) {
-                result = result + pieces[2];
-            } else if (r < 1.0) {
-                result = result + pieces[3];
-            }
+    /**
+     * Prints lines of random text whose pieces are picked by the given
+     * generator, so that a seeded generator prints the same lines each time.
+     *
+     * @param nLines number of lines to print
+     * @param random generator that picks the pieces
+     */
+    public static void printLines(int nLines, Random random) {
+        for (int i = 0; i < nLines; i++) {
+            printRandom(random);
         }
-        System.out.println(strings[0] + result + strings[1]);
+    }
+
+    private static void printRandom(Random random) {
+        System.out.println(strings[0] + randomText(LINE_LENGTH, random) + strings[1]);
     }
 
     /**
      * Builds a text of nLetters randomly chosen pieces, each of the four
-     * pieces with equal chance.
+     * pieces with equal chance. The pieces are picked by a generator shared
+     * by this class.
      *
      * @param nLetters number of pieces to append
      * @return the text
      */
     public static String randomText(int nLetters) {
-        String[] pieces = {"", "", "", ""};
+        return randomText(nLetters, generator);
+    }
+
+    /**
+     * Builds a text of nLetters randomly chosen pieces, each of the four
+     * pieces with equal chance, picked by the given generator. A generator
+     * seeded the same way gives the same text.
+     *
+     * @param nLetters number of pieces to append
+     * @param random generator that picks the pieces
+     * @return the text
+     */
+    public static String randomText(int nLetters, Random random) {
         StringBuffer result = new StringBuffer(nLetters);
         for (int i = 0; i < nLetters; i++) {
-            double r = Math.random();
-            if (r < 0.25) {
-                result.append(pieces[0]);
-            } else if (r < 0.5) {
-                result.append(pieces[1]);
-            } else if (r < 0.75) {
-                result.append(pieces[2]);
-            } else if (r < 1.0) {
-                result.append(pieces[3]);
-            }
+            result.append(PIECES[random.nextInt(PIECES.length)]);
         }
         return result.toString();
     }
